MiDictionary.Empty claims that deserialization hands back the shared instance, but the class cannot be serialized at all. Neither the interface nor the Base class is serializable, so its readResolve hook never runs. Any serializable object that holds the empty dictionary, such as a cached value or a session attribute, fails with NotSerializableException. The empty dictionary should survive Java serialization and come back as the very same shared instance, so that identity checks against Empty.get() keep working. No other behaviour of the dictionary should change.

The Empty dictionary is a singleton. Its constructor is private, a single INSTANCE is created eagerly, and get() returns it. There is also a private readResolve method returning INSTANCE, with a comment saying that deserialization yields the shared instance, not a copy. That method is a serialization hook. The JDK only calls readResolve on classes that take part in Java serialization, meaning they implement java.io.Serializable directly or through a supertype. Empty extends Base, and Base only implements MiDictionary. MiDictionary is a plain interface that extends nothing. So Empty is not serializable, and the hook never runs. The comment describes behaviour that cannot happen.

The result is worse than a redundant method. Empty.get() is handed out widely: a cache initializer returns it as its initial value, the dictionary manager keeps it as a fallback, and tests feed it to text factories and cache maps. When one of these dictionaries ends up inside an object graph that gets serialized, ObjectOutputStream rejects it. Writing Empty.get() on its own throws java.io.NotSerializableException naming MiDictionary$Empty. The holder might be a serializable cache entry or a web session attribute; I expect cached values in this program are at least sometimes serialized, though that still has to be checked. The person who wrote readResolve clearly meant Empty to be serializable and simply left out the marker interface.

The fix is to let Empty implement Serializable. Once it does, writing the instance produces a small stream with just the class descriptor, because Empty has no instance fields. On reading, the JDK builds a throwaway object and then calls readResolve, which swaps it for INSTANCE. Deserialization then gives back the same reference that get() returns, and the existing comment becomes true. Today, serializing Empty.get() fails. Afterwards, reading back the written bytes yields an object x for which x == MiDictionary.Empty.get() holds.

I also want an explicit serialVersionUID. Without one, the JDK derives a version from the class shape, and that hash shifts when someone adds a method or a constant. A stream written by one build would then fail to load in the next with InvalidClassException, even though Empty has no state that could actually disagree. Because the class carries no fields, a fixed value of 1L costs nothing. It keeps old streams readable for as long as the class stays stateless. Nothing stored today depends on this, since no Empty could be serialized before, so picking the value now breaks no existing data.

I considered making Base or the MiDictionary interface itself Serializable. That would fix Empty too, but it would also push the serializable contract onto every implementation, McServerDictionary among them. That class holds a translation map and probably a locale and a gender key. Whether those are serializable, and whether that dictionary should be serialized at all rather than reloaded, is a separate decision with its own compatibility questions. The defect here belongs to Empty alone: it is the class that declares a readResolve and promises singleton semantics. So I confine the change to Empty, which also keeps the visible type of MiDictionary and Base the same for every caller.

There is one JDK rule to respect when a serializable class extends a non-serializable one. The nearest non-serializable superclass, Base here, must have a no-argument constructor that the subclass can reach, because deserialization runs it to initialise that part of the object. Base declares no instance fields of its own and has only the implicit constructor, which is public because Base is public, so this works. The temporary object is discarded by readResolve right away, and Empty's private constructor is not run during deserialization. A test that actually round-trips the instance is the cheapest way to confirm this rather than rely on reading.

I also thought about writeReplace, which could ship a tiny token object instead of Empty. It adds nothing here. The stream is already minimal because Empty is stateless, and readResolve on the class itself is the standard idiom for a serializable singleton. The static fields NO_GENDER, DEFAULT_SECTION and INSTANCE are not part of the serialized form, since static fields never are. Serializing Empty therefore cannot create a second NO_GENDER or DEFAULT_SECTION whose reference would then fail the identity comparison in setSection.

Nothing else about the dictionary changes. translate(text) still returns none for Empty, and translate(section, text) still goes through setSection and ends up in the same none. getTranslations still returns the empty type-safe map, and getLocale still returns the undefined locale rather than null. Existing callers that compare a dictionary with Empty.get(), or use Empty::get as a supplier, compile and behave as before. The only new import is java.io.Serializable, which sits next to the existing java.util.Locale import in the same block.

I will also reword the comment above readResolve. It should say why the hook is effective now: Empty is serializable, so any deserialized copy is replaced by the shared instance, and identity comparisons against Empty.get() keep holding across a round trip. The class comment gets a short note that Empty is serializable so that objects holding it can be serialized too. That makes the contract visible to anyone who later wonders why only this implementation is.

A test should write MiDictionary.Empty.get() to an ObjectOutputStream over a byte array, read it back with an ObjectInputStream, and assert that the result is the same reference as Empty.get(). It should also check that translate on the result still returns none. A second case should serialize a small serializable holder that keeps an Empty in a field. That proves the reference inside the holder is canonicalised too, not only a top-level write. Both cases fail today with NotSerializableException and should pass afterwards.

@@ -7,6 +7,7 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -58,8 +59,15 @@
 
 	/**
 	 * Shared dictionary with no entries: every lookup returns none.
+	 * <p>
+	 * It is serializable so that objects holding the empty dictionary can be serialized as well; see readResolve.
 	 */
-	public final static class Empty extends Base {
+	public final static class Empty extends Base implements Serializable {
+
+		/**
+		 * Empty carries no state, so a fixed version keeps streams readable when methods are added.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private Empty() {
 		}
@@ -76,7 +84,8 @@
 		}
 
 		/**
-		 * Deserialization yields the shared instance, not a copy.
+		 * Deserialization yields the shared instance, not a copy. This hook only runs because Empty is
+		 * Serializable; it keeps identity comparisons against {@link #get()} valid after a round trip.
 		 */
 		private Object readResolve() {
 			return INSTANCE;
